The wrong-book option list accepts an item click listener, but tapping an option never reaches it, so registering one is pointless. A tap should report that option and its position to the listener, including when it is registered or replaced after the rows are displayed. Lists without a listener should behave as today.

setOnItemClickListen only stores its argument in mOnItemClickListen. When a row is built, the method receives both the position and the option, writes the label and moves on to the rightChoice marks, with no click handling attached to mItemView. Take a row at position 1 with option name B: with a listener registered, a tap on it does nothing today. With the new lines the same tap calls toDetail(1, option) with the very option that row was built from.

I attach the click in build because position and option are already there as final parameters, so each row reports exactly what it shows. The listener is copied to a local at bind time, which means a tap can never meet a field that has since become null. The price is that rows already bound would hold on to the old listener, so the setter has to call notifyDataSetChanged. Reading the field inside the click would avoid that rebind, but every row would then have to be clickable even when nobody listens.

That matters because WrongBookAdapter uses this class through the constructor, setData and setRightChoice, and as far as I know registers no listener. A clickable row consumes its touches, which could take taps away from whatever encloses the list. So a row without a listener is left alone entirely. If a listener is later removed by passing null, a recycled row may still carry the old one; setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false) after it.

A test should pin down four cases: a tap with a listener delivers the right position and option once; registering after the rows are bound works after the next layout; replacing the listener sends taps only to the new one; and passing null stops the calls and leaves the row not clickable. It should also check that a row that never had a listener gains no click handler.

@@ -58,6 +58,8 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
+        // Rows take the listener when they are bound, so those already shown need a rebind.
+        notifyDataSetChanged();
     }
 
     public String getRightChoice() {
@@ -107,6 +109,20 @@
 
         public void build(final int position, final WrongBookBean.QuestionOptionsBean option) {
             mOptionNameView.setText(option.getOptionName() + "、" + option.getContent());
+            final OnItemClickListen listener = mOnItemClickListen;
+            if (listener != null) {
+                mItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.toDetail(position, option);
+                    }
+                });
+            } else if (mItemView.hasOnClickListeners()) {
+                // A recycled row may still carry a removed listener. Setting null keeps the view
+                // clickable, so that is switched off as well.
+                mItemView.setOnClickListener(null);
+                mItemView.setClickable(false);
+            }
             // Uses a substring match: a rightChoice of "A&C" marks the options named A and C but
             // not B.
             if (StringUtil.stringNotNull(rightChoice) && rightChoice.contains(option.getOptionName())) {
